One test signs in once and walks through the portal list, the work calendar menu and the travel policy download in sequence. A wrong entry in the portal list therefore hides whether the calendar menu and the download still work. The download count is also read only after the tap, so a download started by merely opening the self-service list would pass as the tap's own. Each of the three screens should pass or fail on its own, and opening any of them should be shown to enqueue nothing. Every existing check must stay.

The present test method signs in, navigates to the portal list, compares its entries, taps through to the work calendar, compares that menu, then navigates to the self-service list and taps the travel option. All of this runs in one body with one `app`, and JUnit stops a method at its first failed assertion. The order of the steps therefore decides how much a failing run can tell me.

Suppose the permission filter breaks and "Registro de presencia" appears in the portal. The expected list has six entries, `Screen.texts()` yields all seven, and the first `assertEquals` throws. Neither the calendar comparison nor the download check is reached, although neither depends on that entry. With one test per screen, the same fault fails only the portal test, and the other two still give their own results.

The second gap is in the download check. The present lines read `requestCount` once, after the click, and expect 1. If opening the self-service list enqueued the travel policy by itself and the tap did nothing, the count would still be 1, and the URI and header of that request could be right as well. When the count is also read before the tap, that case gives 1 where 0 is expected, and the test fails at the correct place.

Splitting the method has a cost that I need to cover. Today the count of 1 comes at the end of the whole journey, so it also implies that opening the portal and the calendar enqueues nothing. A travel test that starts from home and goes straight to the self-service list would lose that. The portal and calendar tests therefore each end by expecting 0 requests, which keeps the implied check and makes it explicit.

The alternative is to keep one method and only add a count before the tap. That is smaller, but it leaves the first problem untouched, and a failure would still carry a method name that covers several behaviours. The price of three tests is signing in three times, which I accept because each test then starts from a known state. I expect the download shadow to start empty in each test, since Robolectric normally sets up a fresh application per test method.

Navigating by route and waiting for a known entry is the same pair of steps for the portal and the self-service list, so it becomes a private extension, `openMenu`. It keeps the combined wait on `settled()` and the entry, because either condition alone could let a text check run on a partly composed screen. It also calls `navController()` at each use, as the `nav` lambda does now, so no controller is held across a navigation. Reading the download shadow becomes `enqueuedDownloads`, since all three tests need it.

The calendar test still enters through the portal and taps "Calendario laboral" instead of navigating to the route directly. That tap is the only thing here that proves the portal entry leads to `WorkCalendarScreen`, so a direct jump would drop a check. It waits for "Información personal" before tapping, the same entry the present lines wait for. The wait after the tap still asks for both the route and "Calendario de horas". The travel test goes from home directly to the self-service list, where today the calendar screen comes first; this should make no difference, as `navigate` takes the route either way.

In the travel test the shadow is read once before the tap and used again afterwards. `requestCount` is a live value on that shadow, so the first read gives 0 and the second gives 1 when the tap works. The request's URI and its single Authorization header are then checked as before. The old method name disappears in favour of three narrower ones, so any run configuration that selects that single method by name has to be adjusted. The opening comment also gains the rule that opening a screen alone enqueues nothing.

@@ -2,7 +2,8 @@
  * Signs in to the home screen and checks three screens: the self-service portal list, the work
  * calendar menu and the self-service list. Options that need a permission the signed-in profile
  * lacks must not appear. Tapping the travel option must enqueue exactly one download, and that
- * download must carry the session token in its Authorization header.
+ * download must carry the session token in its Authorization header. Opening a screen alone must
+ * enqueue no download.
  */
 package com.cysanex.rrhh.feature
 
@@ -38,32 +39,39 @@
     @get:Rule val compose = AppComposeRule()
 
     @Test
-    fun menuOptionsNeedingAPermissionTheProfileLacksAreLeftOutAndTheTravelPolicyIsDownloaded() {
+    fun thePortalLeavesOutOptionsNeedingAPermissionTheProfileLacks() {
         val app = App().apply { signInToHome() }
-        // This is a lambda, so each use reads the activity's current nav controller instead of one
-        // captured before navigating.
-        val nav = { app.activity.navController()!! }
-
-        nav().navigate(AppScreens.SiteAutoServiceScreen.route)
-        // The test waits for settled navigation and a known entry together, so the text check does
-        // not run on a screen that is only partly composed.
-        awaitUntil { nav().settled() && "Información personal" in Screen.texts() }
+        app.openMenu(AppScreens.SiteAutoServiceScreen.route, "Información personal")
         val portal = listOf("Trámites y gestiones", "Información económica", "Información personal", "Seguimiento profesional",
             "Descuentos en compras", "Calendario laboral", "Registro de presencia")
         // Registro de presencia needs MOVI
         assertEquals(portal - "Registro de presencia", Screen.texts().filter { it in portal })
+        assertEquals(0, app.enqueuedDownloads().requestCount)
+    }
+
+    @Test
+    fun theWorkCalendarMenuLeavesOutOptionsNeedingAPermissionTheProfileLacks() {
+        val app = App().apply { signInToHome() }
+        app.openMenu(AppScreens.SiteAutoServiceScreen.route, "Información personal")
 
         Screen.click("Calendario laboral")
         // The test waits for both the route and the screen's first calendar entry, because either
         // one can be ready before the other.
-        awaitUntil { nav().currentDestination?.route == AppScreens.WorkCalendarScreen.route && "Calendario de horas" in Screen.texts() }
+        awaitUntil { app.activity.navController()!!.currentDestination?.route == AppScreens.WorkCalendarScreen.route && "Calendario de horas" in Screen.texts() }
         // Calendario Quijote needs CALD
         assertEquals(listOf("Calendario de horas"), Screen.texts().filter { it.startsWith("Calendario ") && it != "Calendario laboral" })
+        assertEquals(0, app.enqueuedDownloads().requestCount)
+    }
 
-        nav().navigate(AppScreens.AutoServiceScreen.route)
-        awaitUntil { nav().settled() && "Viajes y desplazamientos" in Screen.texts() }
+    @Test
+    fun theTravelPolicyIsDownloadedOnceWithTheSessionToken() {
+        val app = App().apply { signInToHome() }
+        app.openMenu(AppScreens.AutoServiceScreen.route, "Viajes y desplazamientos")
+        val downloads = app.enqueuedDownloads()
+        // Opening the list enqueues nothing, so the request checked below comes from the tap.
+        assertEquals(0, downloads.requestCount)
+
         Screen.click("Viajes y desplazamientos")
-        val downloads = shadowOf(app.activity.getSystemService(DownloadManager::class.java))
         // The click enqueues a single download through DownloadManager.
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
@@ -74,4 +82,15 @@
         // single throws if the Authorization header is missing or repeated.
         assertEquals(session, request.requestHeaders.single { it.first == "Authorization" }.second)
     }
+
+    private fun App.enqueuedDownloads() = shadowOf(activity.getSystemService(DownloadManager::class.java))
+
+    /** Navigates to [route] and waits until [option] is on the screen. */
+    private fun App.openMenu(route: String, option: String) {
+        // Each use reads the activity's current nav controller instead of one captured before navigating.
+        activity.navController()!!.navigate(route)
+        // This waits for settled navigation and a known entry together, so a text check does not
+        // run on a screen that is only partly composed.
+        awaitUntil { activity.navController()!!.settled() && option in Screen.texts() }
+    }
 }
